The preview list's onInterceptTouchEvent and onTouchEvent each carry their own switch over the same three touch actions: down turns something on, up or cancel turns it off. One drives the parent's permission to intercept, the other the touching flag. The rule for when a gesture begins and ends is therefore written twice, and a change to one copy could leave the two disagreeing. State that rule once and have both handlers follow it. Behaviour must stay exactly as it is: same calls to the parent, same flag values, same timing, no change for callers.

The two touch handlers have the same shape. Each reads ev.getAction() and switches on it. ACTION_DOWN passes true somewhere, ACTION_UP and ACTION_CANCEL share a branch that passes false, and everything else falls through to the super call. In onInterceptTouchEvent the value goes to requestDisallowInterceptTouchEvent on the parent; in onTouchEvent it goes into touching. Only the destination differs, yet the whole case structure is spelled out both times.

That matters because the two are meant to agree. The class comment says the touching flag lets a gesture already under way finish while disableEvent is on, and that the parent is held off from down until up or cancel. Both sentences depend on the same idea of where a gesture starts and stops. If someone later adjusts one switch, say to treat another action as an ending, nothing prompts them to adjust the other, and the flag and the parent guard drift apart.

I want two small questions answered in one place: is this action a gesture boundary, and if so, is it the start? isGestureBoundary covers down, up and cancel, and isGestureStart covers down only. Each handler then becomes a single condition around a single statement, with the start question supplying the boolean. Both helpers are private, static and take the int action, so they hold no state and add nothing to what other classes can call.

The tempting shorter form is to drop the boundary check and assign touching from the start question on every event. That is wrong: the first ACTION_MOVE would clear the flag in the middle of a gesture, and the parent would be allowed to intercept again just as the finger begins to slide. A single method that performs both effects is no better. The handlers run on different paths, and the existing comment stresses that only events reaching this view's own onTouchEvent set the flag. Merging the effects would raise touching for events that only pass through interception.

Take a down event, action 0. Today the intercept switch passes true to the parent and the touch switch sets touching to true. With the helpers, 0 is a boundary and also the start, so both places still receive true. For an up event, action 1, or a cancel, action 3, today's shared branch gives false in each handler; with the helpers both are boundaries but not starts, so both get false. A move, action 2, matches no case now and is no boundary afterwards, so the parent is not called and touching keeps whatever value it had.

Secondary fingers need some care. I keep getAction() and do not switch to getActionMasked(), because the raw value is what the present switches compare. A second finger landing at pointer index 1 arrives as 261, which equals none of the three constants, so it falls through today and fails the boundary check afterwards. Order stays the same too: the parent call and the flag assignment both still happen before the corresponding super call, and the super result is still what each handler returns.

Callers should notice nothing. The preview screen toggles the list through setDisableEvent and asks isDisableEvent, and neither method changes. The touching field keeps its name and visibility, in case something else reads it. The explanatory comments in the two handlers remain true and stay beside the statements they describe, and I extend the class comment so a reader learns that both behaviours share one definition of the boundaries.

A test should pin down the sequences more than the helpers themselves. Feeding down, move, up into onTouchEvent should leave touching true after the first two events and false after the third, with cancel in place of up ending the same way. With a recording parent, the same sequence through onInterceptTouchEvent should produce exactly one true from this handler on down, nothing from it on the move, and one false at the end. Since RecyclerView may make its own requests to the parent, probably while it is dragging, such a test should keep the move within the touch slop.

@@ -2,7 +2,8 @@
  * RecyclerView for wallpaper previews with a halved fling speed, a switch that swallows touches
  * and a guard against parent interception. The touching flag, set in onTouchEvent, lets a gesture
  * already under way finish while disableEvent is on. onInterceptTouchEvent holds off the parent
- * from down until up or cancel.
+ * from down until up or cancel. The touching flag switches at the same actions, so both handlers
+ * take them from isGestureBoundary and isGestureStart.
  */
 package com.vivo.moodcube.ui.welravex.wallpaper;
 
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * True for the actions that open or close a gesture: down, up and cancel. Moves and secondary
+     * pointers leave the gesture state as it is.
+     */
+    private static boolean isGestureBoundary(int action) {
+        return isGestureStart(action)
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * At a gesture boundary, tells the start (true) from the end (false).
+     */
+    private static boolean isGestureStart(int action) {
+        return action == MotionEvent.ACTION_DOWN;
+    }
+
     public boolean isDisableEvent() {
         return disableEvent;
     }
@@ -64,15 +82,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Keeps the parent from taking the gesture until it ends or is cancelled.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
+        if (isGestureBoundary(action)) {
+            // Keeps the parent from taking the gesture until it ends or is cancelled.
+            getParent().requestDisallowInterceptTouchEvent(isGestureStart(action));
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -83,16 +95,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Only events that reach this view's own onTouchEvent set the flag, and it stays
-                // true until up or cancel arrives.
-                touching = true;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                break;
+        if (isGestureBoundary(action)) {
+            // Only events that reach this view's own onTouchEvent set the flag, and it stays
+            // true until up or cancel arrives.
+            touching = isGestureStart(action);
         }
         return super.onTouchEvent(ev);
     }
